When a location is swiped for deletion, the confirmed delete can hit a different location from the one the user swiped. If the list reloads or changes while the confirmation dialog is open, another row may have moved into the swiped row's place. Confirming must always delete the location that was swiped, because removing the wrong warehouse location is a serious mistake. Cancelling should behave as before.

The swipe handler receives a position `i`, opens a `ConfirmDialog`, and does nothing else with `i` until the user confirms. Only inside `onConfirm` does it call `getItem(i)` and pass that row's `id` to `delete`. A position identifies a row only for as long as the adapter's contents stay the same. The dialog can stay open for any length of time, so the question the user answers and the row that gets deleted are tied together only by an index that may have gone stale.

The contents can plausibly change in that window. The comment above `swipeItemLayout.close()` already says that the list reloads after a delete, and a page request that is still running when the user swipes would probably deliver its rows while the dialog is showing. Suppose the rows are A, B, C and the user swipes B, so `i` is 1. If a reload then returns A, C because B has been removed elsewhere, the present code reads position 1 on confirm and deletes C. With the row resolved at swipe time, `delete` receives B's id whatever the adapter holds by then. Similarly, if C is swiped at position 2 and the list shrinks to two rows, `getItem(2)` probably throws on confirm today, whereas the new code no longer consults the adapter at that point.

I resolve the location at the top of the handler, before the dialog is created, and let the confirm callback hold on to it. Comparing the row at `i` with the swiped one on confirm would also avoid a wrong delete, but it would then need a way to refuse a request that is perfectly clear. Blocking reloads while the dialog is open would tie paging to a dialog for no benefit. If the captured location no longer exists on the server, the request probably comes back as an ordinary failure, which is much better than removing an unrelated location.

The request itself moves into a small `deleteLocation` method next to `saveLocationName`, which likewise calls `showProgress(null)` and then the model. Because it takes a `WarehouseLocation` instead of an index, the callback has no position left to misuse. The order on confirm stays the same: dismiss the dialog, close the swiped row, show progress, send the delete. I assume that the adapter's items are `WarehouseLocation` objects, which the compiler will confirm. The comment describing the lookup at confirm time becomes false, so it goes, and a new one explains why the lookup happens early.

A test should invoke the edit action for B in A, B, C, replace the adapter's rows with A, C, confirm, and check that `delete` is called once with B's id. A second case should shrink the list below the swiped position and check that confirming still sends the swiped id. A third should cancel and check that no delete is sent. `StockJobsTest` already launches this activity, so it may be a suitable home for these cases.

@@ -62,6 +62,9 @@
 
         // confirm before deleting a swiped location
         delegate.wareHouseLocationAdapter.onEditActionListener = { i, view , swipeItemLayout ->
+            // Looks the row up before the dialog opens. The list can change while the dialog is
+            // showing, and position i may then belong to another location.
+            val location = delegate.wareHouseLocationAdapter.getItem(i)
             ConfirmDialog.show(this).apply {
                 message = this@WareHouseLocationManagerActivity.getString(R.string.service_center_delete_confirm_location)
                 listener = object : ConfirmDialog.ConfirmCallback {
@@ -70,13 +73,7 @@
                         // Closes the swiped row before the request so it does not stay open while
                         // the list reloads.
                         swipeItemLayout.close()
-                        this@WareHouseLocationManagerActivity.delegate.showProgress(null)
-                        with(warehouseLocationModel){
-                            // The row is looked up by position i when the user confirms, not when
-                            // the swipe happened.
-                            val id = this@WareHouseLocationManagerActivity.delegate.wareHouseLocationAdapter.getItem(i).id
-                            delete(id)
-                        }
+                        deleteLocation(location)
                     }
 
                     // Cancelling only dismisses the dialog, and the swiped row stays open.
@@ -238,6 +235,17 @@
         }
     }
 
+    /**
+     * Deletes the location that was swiped. It takes the location itself and not its position,
+     * because positions can shift between the swipe and the confirmation.
+     */
+    private fun deleteLocation(location: WarehouseLocation){
+        delegate.showProgress(null)
+        with(warehouseLocationModel){
+            delete(location.id)
+        }
+    }
+
     private fun saveLocationName(location: WarehouseLocation?, name: String){
         delegate.showProgress(null)
         // A null location comes from the add button, so a new location is created. Otherwise the
